Every rebind of a trip card starts from scratch, even when the update carries a payload. Selecting a trip is enough to put the placeholder back over its picture and request the same image again, so the card can flash for a change that has nothing to do with the picture.

When an update's payloads are earlier versions of the trip, the card should refresh only what differs from the version it is displaying. Title and taps must always follow the new trip. Updates with no payload, or with any other kind of payload, must keep refreshing the whole card.

Today bindView hands payloads to super and then never consults it again. Straight after that it sets imageView to image_loader_background and, if imageUrl is not empty, calls ImageLoader.loadImage. So the reason for a rebind is lost, and the most expensive and most visible part of the card is redone each time. A selection change really concerns the upsell button, whose isSelected comes from the model, and perhaps the recent lowest price line. It does not concern the picture.

Full resets exist for a good reason: a recycled view may still hold another trip's state, which is why both showing and hiding are written out. I must not weaken that. A payload is the one signal that makes a narrower refresh safe, because RecyclerView delivers payloads to a holder that is already bound to the item. With an empty list I have no such knowledge, so everything has to be redrawn as it is now.

The payload has to say what the card displays at the moment. An earlier UpsellListItem.Trip does that with a type that already exists, and it lets this item work out the differences itself. The alternative is a set of markers such as "selection changed", but then every sender has to know which views depend on which field, and forgetting one leaves a stale card. Another option is to remember the loaded URL on the image view and skip matching loads. That would also suppress a retry after a failed load on a plain rebind, and it does nothing for the other views.

Several updates can be merged before one bind, so the list may hold more than one trip. The first is the oldest, and that is the one on screen. Suppose the card displays a trip with image a.jpg, the next version has b.jpg, and a third keeps b.jpg but becomes selected. The payloads are then the first and second versions. Comparing the third with the second would find no image difference and leave a.jpg in place; comparing it with the first finds a.jpg against b.jpg and loads the new picture. So previousTrip takes the first element.

Two kinds of payload must fall back to a full refresh. If any element is not a Trip, I cannot tell what it means, so previousTrip returns null. If the first payload is the very same object as model, comparing it with itself would always report no change, even if somebody altered the trip in place, so that also returns null. With a null previous trip, changed is true for every part, which is the behaviour of today's unconditional code.

For a concrete case, take a payload holding a trip with isSelected false and a new model that differs only in isSelected being true. Under the present code the image view goes to the placeholder, the image is requested again, and both buttons and all the prices are set again. Under the new code selectionChanged is true, so the upsell button and the recent lowest price line are redrawn, while priceChanged is false and the image, arrow button and discount price are left alone. With an empty payload list the same model still goes through all five parts.

Each part has to be tied to every field it reads. The upsell button reads action and isSelected, the arrow button reads checkProgramAction, and the discount price view reads isBought and price. For the recent lowest price line I redraw when the selection, the bought state or the price changes. Those are probably all the inputs of its condition, though that still has to be checked against shouldShowRecentLowestPrice. Any field that later feeds one of these parts must be added to its comparison.

The click listeners stay outside the comparison. Each lambda reads model from the item that installed it, and a list update probably brings a new item for the same card. Two actions could also compare equal while their listeners differ, depending on how equality is defined there. Setting both listeners on every bind is cheap and makes sure a tap reaches the current trip. The title is a plain text assignment, so it gets the same treatment.

Comparison relies on the equality of the action and price objects. If they lack value equality, fresh instances count as different and the part is redrawn needlessly, which is safe. TripsViewHolder wraps each trip with TripViewHolder(model), and that construction keeps working as it is. Senders that never supply an old trip see no difference at all; to gain anything, whoever updates the list has to pass the earlier trip as the payload. The opening comment claims that every bind resets each view, so it needs to describe the new rule.

Tests should pin down that an empty list and a foreign payload each redraw everything, including the placeholder. They should also check that a selection-only difference leaves the image untouched but updates the upsell button, that two merged payloads are judged against the first, and that passing the model itself still gives a full refresh. One more should tap a button after a partial refresh and confirm that the new trip's listener runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip card: image, action buttons, prices and an optional recent-lowest-price line.
- * Every bind resets each view from the model, both showing and hiding, because recycled views keep
- * state from earlier binds. TripsViewHolder creates these items for its carousel.
+ * A bind without payloads resets each view from the model, both showing and hiding, because recycled
+ * views keep state from earlier binds. When the payloads are earlier versions of the trip, only the
+ * parts that differ are reset. TripsViewHolder creates these items for its carousel.
  */
 package pl.valraren.app.ui.upsells.list
 
@@ -34,13 +35,48 @@
     ) {
         super.bindView(binding, payloads)
 
-        // set image
+        val previous = previousTrip(payloads)
+        val selectionChanged = changed(previous) { it.isSelected }
+        val priceChanged = changed(previous) { it.price } || changed(previous) { it.isBought }
+
+        if (changed(previous) { it.imageUrl }) bindImage(binding)
+        if (selectionChanged || changed(previous) { it.action }) bindUpsellButton(binding)
+        if (changed(previous) { it.checkProgramAction }) bindArrowButton(binding)
+        if (selectionChanged || priceChanged) bindRecentLowestPrice(binding)
+        if (priceChanged) bindDiscountPrice(binding)
+
+        // Always set, so that a tap reaches the model of this item and not of an earlier one.
+        // The taps are null-safe: with no action or no listener, nothing happens.
+        binding.upsellButton.setOnClickListener {
+            model.action?.clickListener?.invoke()
+        }
+        binding.arrowButton.setOnClickListener {
+            model.checkProgramAction?.clickListener?.invoke()
+        }
+        binding.priceText.text = model.title
+    }
+
+    /**
+     * Returns the trip the card displays now, or null when everything has to be reset. Merged
+     * updates arrive oldest first, so the first payload is the one on screen. The model itself is
+     * no use as a payload, because it would never differ.
+     */
+    private fun previousTrip(payloads: List<Any>): UpsellListItem.Trip? {
+        if (payloads.any { it !is UpsellListItem.Trip }) return null
+        return (payloads.firstOrNull() as? UpsellListItem.Trip)?.takeIf { it !== model }
+    }
+
+    private inline fun changed(previous: UpsellListItem.Trip?, part: (UpsellListItem.Trip) -> Any?) =
+        previous == null || part(previous) != part(model)
+
+    private fun bindImage(binding: UpsellBinding) {
         binding.imageView.setImageResource(pl.valraren.library.design.R.color.image_loader_background)
         if (!model.imageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(model.imageUrl, binding.imageView)
         }
+    }
 
-        // prepare buttons
+    private fun bindUpsellButton(binding: UpsellBinding) {
         binding.upsellButton.apply {
             setVisibility(if (model.action != null) View.VISIBLE else View.GONE)
             isSelected = model.isSelected
@@ -48,11 +84,9 @@
             isEnabled = model.action?.isActive == true
             setUpsellSelectionButtonText(model.action?.text ?: "")
         }
-        // The tap is null-safe: with no action or no listener, nothing happens.
-        binding.upsellButton.setOnClickListener {
-            model.action?.clickListener?.invoke()
-        }
+    }
 
+    private fun bindArrowButton(binding: UpsellBinding) {
         binding.arrowButton.apply {
             // The arrow button follows the same rules as the upsell button, but it is driven by
             // checkProgramAction.
@@ -60,11 +94,9 @@
             isEnabled = model.checkProgramAction?.isActive == true
             setText(model.checkProgramAction?.text ?: "")
         }
-        binding.arrowButton.setOnClickListener {
-            model.checkProgramAction?.clickListener?.invoke()
-        }
+    }
 
-        // set labels
+    private fun bindRecentLowestPrice(binding: UpsellBinding) {
         with(binding.titleText) {
             val price = model.price
             // Title shows only when the recent lowest price applies; otherwise it is hidden so a
@@ -81,13 +113,15 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun bindDiscountPrice(binding: UpsellBinding) {
         binding.discountPriceView.apply {
             // INVISIBLE rather than GONE keeps the price's space in the layout once the trip is
             // bought.
             visibility = if (model.isBought) View.INVISIBLE else View.VISIBLE
             setPriceModel(model.price)
         }
-        binding.priceText.text = model.title
     }
 
     override fun createBinding(
